The responder in the OAI processor tests forgets every request it answers, so the tests only see requests indirectly. A ListRecords request is matched by prefix alone, so a harvest that drops its metadataPrefix still gets the first page and passes. The set filter is also tested only one way: "maps" must drop oai:9, but nothing checks that a harvest with no set limit keeps it, or that another set keeps only its own records. The tests should pin down the exact requests sent and cover both of these harvest cases.

The test spins up a JDK HttpServer on a loopback port and answers each request from a small table keyed by the whole query string. There is one exception: any query that starts with "verb=ListRecords&from=" gets FIRST_PAGE whatever follows. Every other unknown query gets a 200 response whose body is an OAI-PMH badArgument error echoing the query. The handler reads the query, picks a body, writes it and closes the exchange. Nothing is kept, so once a response is sent the test has no record of what was asked.

That leaves the tests checking requests only indirectly, and more loosely than it looks. For GetRecord the exact-key table does pin the parameters. A request with a different order or a missing metadataPrefix falls through to badArgument, and the READY and title assertions would probably fail. The first ListRecords request is a different case. Take a query of "verb=ListRecords&from=2000-01-01". Under the present lines it starts with the prefix and is served FIRST_PAGE, exactly like "verb=ListRecords&from=2000-01-01&metadataPrefix=oai_dc". So a harvest processor that stopped sending its metadata prefix would pass theHarvestProcessorFollowsResumptionTokensAndSets unchanged. The test also cannot tell one request per call from several: a processor that fetched the same page twice looks the same from the outside.

The set handling has a similar gap. The harvest test limits itself to "maps" and expects only oai:1 from a page that also holds oai:9 in set "other". That shows records outside the set are dropped. It does not show that records are kept when no set is configured. It also does not show that the filter looks at the configured set rather than, say, always accepting "maps". The responder ignores any set parameter, since it answers the whole prefix, so the existing test already forces the filtering to happen in the processor. That makes these extra cases meaningful, and safe to assert, against the same FIRST_PAGE.

My plan is to have the responder remember what it is asked. A static list, QUERIES, holds every query string in arrival order. The handler appends to it right after reading the query, before it chooses a body, so unknown queries are recorded too. The server thread writes while the test thread reads, so a CopyOnWriteArrayList fits: it is thread-safe without extra locking, and the lists stay tiny. Because the server is shared across tests, the list is cleared in a @BeforeEach method, so each test sees only its own requests. JUnit runs the methods of this class one after another by default, so clearing per test is enough.

I prefer this over tightening the prefix match into exact keys for ListRecords. The from value is computed by the processor, probably from the current time or a stored date, and the comment above the prefix match deliberately accepts any from value. Exact keys there would make the test brittle. Recording the queries keeps the responder tolerant and lets each test state precisely what it cares about.

For the direct processor, I want exactly two requests, one GetRecord per identifier, with the same parameter strings the table knows. I compare them as a set and check the size separately. That way the test does not depend on whether the processor issues the two calls in order or concurrently, and it still catches a duplicate or extra request. I also assert that two results come back, since the existing assertions only index into the list.

For the existing harvest test, the first call should produce exactly one request, and that request should carry "metadataPrefix=oai_dc". The direct processor's keys show oai_dc as its prefix, and the harvest processor built from a config with only uri and sets probably uses the same default. That is the one assumption here still to be checked against the processor. After the second call there should be two requests, and the second must be exactly "verb=ListRecords&resumptionToken=page2". That sharpens the claim in the existing comment that the returned cursor sends the resumption token. Today the claim rests only on the response content.

Then I add two harvest cases. In the first, the processor is configured with only a uri. From the same first page I expect both oai:1 and oai:9, in page order, and hasMore still true. The first request must still start with "verb=ListRecords&from=", which the recorded query now lets me state directly. In the second, the configuration limits the harvest to "other" and the expected ids are just oai:9. Here the sets array holds "other" instead of "maps". I stop both new cases after the first page. The second page holds only a deleted oai:3 in "maps", and how a deleted record outside the configured sets is treated is a separate question I do not want to settle here.

Worked through with values: a harvest limited to "other" under the present lines has no test at all. Under the new test, it expects the ids ["oai:9"] and a single recorded query beginning with the from prefix. Another example: a harvest with sets ["maps"] whose first request lacked metadataPrefix passes today. Under the new assertions it fails, because QUERIES.get(0) does not contain "metadataPrefix=oai_dc".

Edge cases: QUERIES.get(0) and get(1) are only read after the size is asserted, so a missing request shows up as a clear size mismatch rather than an index exception. The null-query case already breaks the handler, since it calls query.startsWith first. Recording it as null does not change that, and every request the processors send carries a verb anyway. Nothing about the responses changes: the same bodies, headers, status and lengths go out, so the existing assertions keep their meaning.

The header comment of the file describes what the tests do, and I extend it to mention that the responder records queries and that harvests are also run without a set limit and limited to "other". I also add a short comment on the new field. The imports need Set, CopyOnWriteArrayList and BeforeEach. No production code changes, no check is loosened, and the responder's behaviour toward the processors is exactly what it was.

@@ -2,8 +2,10 @@
  * Runs OaiDirectProcessor and OaiHarvestProcessor against a JDK HttpServer on a free loopback port
  * that answers fixed OAI-PMH XML chosen by the request's query string. The direct test fetches one
  * live and one deleted record by GetRecord. The harvest test starts a ListRecords run limited to
- * the set "maps" and follows a resumption token to a second page. The server starts once before
- * all tests and stops after them.
+ * the set "maps" and follows a resumption token to a second page. Further harvests run without a
+ * set limit and limited to the set "other". The responder records every query string it receives,
+ * so the tests also check the exact requests the processors send. The server starts once before
+ * all tests and stops after them, and the recorded queries are cleared before each test.
  */
 package edu.byu.hbll.box.impl;
 
@@ -22,8 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The OAI-PMH processors against a small responder on 127.0.0.1 serving the XML below. */
@@ -64,12 +69,20 @@
   private static HttpServer server;
   private static String uri;
 
+  /**
+   * Every query string the responder has received since the current test started, in arrival
+   * order, so tests can check what the processors ask for instead of relying on the badArgument
+   * fallback or the prefix match for ListRecords.
+   */
+  private static final List<String> QUERIES = new CopyOnWriteArrayList<>();
+
   @BeforeAll
   static void start() throws Exception {
     // Port 0 lets the system pick a free port, read back when the URI is built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/oai", exchange -> {
       String query = exchange.getRequestURI().getQuery();
+      QUERIES.add(query);
       // ListRecords with a from parameter is matched by prefix, so any from value gets the first
       // page; all other queries need an exact match.
       String body = query.startsWith("verb=ListRecords&from=") ? FIRST_PAGE : RESPONSES.get(query);
@@ -92,6 +105,11 @@
     server.stop(0);
   }
 
+  @BeforeEach
+  void clearQueries() {
+    QUERIES.clear();
+  }
+
   @Test
   void theDirectProcessorGetsRecordsAndDeletions() throws Exception {
     OaiDirectProcessor processor = new OaiDirectProcessor(uri);
@@ -100,6 +118,12 @@
     assertEquals(BoxDocument.Status.READY, results.get(0).getStatus());
     assertTrue(results.get(0).getDocument().toString().contains("Title oai:1"));
     assertTrue(results.get(1).isDeleted());
+    assertEquals(2, results.size());
+
+    // One GetRecord per identifier with exactly the parameters the responder knows, in any order.
+    assertEquals(2, QUERIES.size());
+    assertEquals(Set.of("verb=GetRecord&identifier=oai:1&metadataPrefix=oai_dc",
+        "verb=GetRecord&identifier=oai:2&metadataPrefix=oai_dc"), Set.copyOf(QUERIES));
   }
 
   @Test
@@ -115,11 +139,45 @@
     assertEquals(List.of("oai:1"), first.getDocuments().stream().map(BoxDocument::getId).toList());
     assertTrue(first.hasMore());
     assertEquals("page2", first.getCursor().path("resumptionToken").asText());
+    // The prefix match would serve FIRST_PAGE without a metadataPrefix, so check it here.
+    assertEquals(1, QUERIES.size());
+    assertTrue(QUERIES.get(0).contains("metadataPrefix=oai_dc"));
 
     // The returned cursor sends the resumption token, and the server answers with the page holding
     // the deleted oai:3 and no token, so hasMore is false.
     HarvestResult second = processor.next(first.getCursor());
     assertTrue(second.getDocuments().get(0).isDeleted());
     assertFalse(second.hasMore());
+    assertEquals(2, QUERIES.size());
+    assertEquals("verb=ListRecords&resumptionToken=page2", QUERIES.get(1));
+  }
+
+  @Test
+  void theHarvestProcessorWithoutSetsKeepsEveryRecord() throws Exception {
+    OaiHarvestProcessor processor = new OaiHarvestProcessor();
+    processor.postConstruct(JsonNodeFactory.instance.objectNode().put("uri", uri));
+
+    // With no set limit, oai:9 in set "other" is kept next to oai:1, in page order.
+    HarvestResult first = processor.next(JsonNodeFactory.instance.objectNode());
+    assertEquals(List.of("oai:1", "oai:9"),
+        first.getDocuments().stream().map(BoxDocument::getId).toList());
+    assertTrue(first.hasMore());
+    assertEquals(1, QUERIES.size());
+    assertTrue(QUERIES.get(0).startsWith("verb=ListRecords&from="));
+  }
+
+  @Test
+  void theHarvestProcessorKeepsOnlyTheConfiguredSet() throws Exception {
+    OaiHarvestProcessor processor = new OaiHarvestProcessor();
+    ObjectNode config = JsonNodeFactory.instance.objectNode().put("uri", uri);
+    config.putArray("sets").add("other");
+    processor.postConstruct(config);
+
+    // The same first page limited to "other" keeps oai:9 and drops oai:1 from set "maps".
+    HarvestResult first = processor.next(JsonNodeFactory.instance.objectNode());
+    assertEquals(List.of("oai:9"), first.getDocuments().stream().map(BoxDocument::getId).toList());
+    assertTrue(first.hasMore());
+    assertEquals(1, QUERIES.size());
+    assertTrue(QUERIES.get(0).startsWith("verb=ListRecords&from="));
   }
 }
